The layer layout always places vertices inside their layers with the same two-pass strategy. The class already has other strategies: a one-pass mean of all neighbours, a weighted variant that pulls harder toward branching neighbours, and a region variant that moves touching vertices together. None of them can be chosen from outside. Callers should be able to pick the placement strategy, and set the branch weight for the weighted one. Doing nothing keeps today's result. Every strategy must also work on a graph with a single vertex.

The horizontal refinement in setNodePositions is fixed to one strategy: the loop always builds `new BiPassLocator()` and calls its process until StopCaseZ is satisfied. The class also defines SimpleLocator, StraightBiPassLocator and RegionLocator, all extending NodeLocator. Nothing reaches them, so a user of the layout cannot try a different placement without editing the class. The straight variant also keeps its branch weight as a hard-coded field of 10 inside the locator, so that knob cannot be reached either.

The need is a layout setting that selects the strategy, plus a setting for the straight weight. The default must keep today's output exactly. Existing callers construct the layout with the no-argument constructor, and the test calls layout directly. They must keep getting the two-pass placement without touching anything.

I model the choice as a public nested enum, Placement, with SIMPLE, BIPASS, STRAIGHT_BIPASS and REGION. A field `placement` defaults to BIPASS, and setPlacement and getPlacement sit next to the other setters. An enum keeps the set of choices closed. The other options I considered are weaker. Exposing NodeLocator itself would mean making a private inner class with access to pos, boundWidth and min part of the public surface. A string name would push typos to run time. Passing a class object would need reflection for inner classes.

The locator is then built in one private factory, makeLocator, placed right after setNodePositions. It switches on `placement`: SIMPLE gives SimpleLocator, STRAIGHT_BIPASS gives StraightBiPassLocator, and REGION gives RegionLocator fed with `min.getLayerPartition()`. The default branch gives BiPassLocator, so BIPASS, and any future constant, falls back to today's behaviour. The `getLayerPartition()` call already appears in RegionLocator's moveRegion with `getLayer(l).size()`. It probably returns the `LayerPartition<WorkGraph.Vertex, WorkGraph.Edge>` that the RegionLocator constructor takes, which the compiler will confirm. The locator is made once per setNodePositions call, after min.run(), so its sizes always come from the current run.

The straight weight moves from StraightBiPassLocator to the layout, as `straight_weight` with the same default of 10. The javadoc that described it moves along, and now also says it only matters under STRAIGHT_BIPASS. Once the inner field is gone, the constructor's `w = straight_weight` resolves to the outer field. The weight is read when the weight arrays are filled, and the locator is recreated on every layout, so a new value takes effect on the next layout() call. setStraightWeight rejects values below 1 with IllegalArgumentException. With 0 or negative weights, `cnt` in fPendulateDown and fPendulateUp can become zero while neighbours exist, which returns INF and freezes the vertex. A negative `cnt` would flip the direction of the pull. Neither makes sense as a setting. setPlacement rejects null the same way, because a null would otherwise only fail later inside the switch, in the middle of a layout.

Exposing SimpleLocator brings out a real weakness. Its own comment says that a vertex with neither predecessors nor successors makes `cnt` zero and `Frub/(cnt)` throws ArithmeticException. That case happens with a graph of one vertex. EndFinder returns that vertex as the single entry, no root is added, and any self loop on it is taken out by SingleLoopRemover before positioning, so it has no neighbours at all. Under BIPASS that vertex is simply skipped, because with a single layer the down pass starts at layer 1 and the up pass at layer -1, so neither pass visits it. Under SIMPLE the same graph would now abort the layout. So SimpleLocator gets a `cnt == 0` check that skips the vertex, and its comment is rewritten to say such a vertex has no pull and stays in place. Until now nothing constructed SimpleLocator, so no existing result depends on the old throw.

Two comments become false and need mending. The comment above the refinement loop in setNodePositions says each round moves every vertex "with BiPassLocator". It now says the locator is the one chosen by the placement setting. The javadoc of BiPassLocator says it is the strategy used by setNodePositions. It becomes the default strategy, selected by Placement.BIPASS.

Here is an example with the default. A vertex at x 100 with predecessors at 60 and 160 gets a down pull of (-40 + 60) / 2 = 10 under BIPASS, before move() caps it. With no setter called, placement is BIPASS, makeLocator returns BiPassLocator, and the positions, fZ values and best snapshot are exactly what they are now.

Under SIMPLE the same vertex, with those two predecessors and one successor at 130, gets (-40 + 60 + 30) / 3 = 16. A lone vertex in a one-vertex graph has `cnt` 0, so it is skipped and keeps its grid position, half its width from 0. Today that path would throw ArithmeticException if it were ever reached.

Under STRAIGHT_BIPASS the fPendulateDown javadoc example still holds with the default weight: offsets -20 with weight 1 and +40 with weight 10 give (-20 + 400) / 11 = 34. After setStraightWeight(4), the same pair gives (-20 + 160) / 5 = 28. The branching neighbour still pulls harder, just less strongly.

For REGION I leave RegionLocator's own passes as they are. Choosing it is opt-in, and its grouping rules are a separate matter from making it selectable. The same goes for the stop condition. StopCaseZ is built from timeZ and probably bounds the loop by time as well as by the change in fZ, so every strategy should end. The loop only copies pos into best when fZ is below the best so far, which starts one above the grid's fZ, so a weaker strategy at worst leaves a result no worse in fZ than the packed grid.

I also considered adding a constructor that takes the placement. The getter and setter pair matches setMinimalLayerSpace, setOverlapSpace and getOverlapSpace already on the class. A constructor would either duplicate the default or tempt changes to the no-argument form that callers use. Setters keep every current construction site valid.

A test should pin down a few things. getPlacement returns BIPASS on a fresh layout. A small graph laid out with the default gives the same vertex bounds before and after a round trip of setPlacement(BIPASS). Each of the four placements lays out a one-vertex graph without an exception, and SIMPLE in particular leaves the vertex at its grid position. setPlacement(null) and setStraightWeight(0) throw IllegalArgumentException. setStraightWeight(1) makes STRAIGHT_BIPASS give the same positions as BIPASS, because every weight is then 1 and the weighted mean equals the plain mean.

@@ -100,7 +100,39 @@
 	 * computeMaxHorizOverlap.
 	 */
 	int overlap_space = 10;
+	/**
+	 * Strategy that setNodePositions uses to refine the horizontal positions; BIPASS unless set.
+	 */
+	Placement placement = Placement.BIPASS;
+	/**
+	 * Weight of a neighbour that has more than one successor in the down pass or more than one
+	 * predecessor in the up pass when placement is STRAIGHT_BIPASS; others weigh 1.
+	 */
+	int straight_weight = 10;
 	LinkedList<LayoutObserver> observers = new LinkedList<LayoutObserver>();
+	
+	/**
+	 * Strategies for moving vertices horizontally inside their layers once the crossing
+	 * minimizer has fixed their order.
+	 */
+	public enum Placement {
+		/**
+		 * Each vertex moves by the mean offset to all its neighbours, layer by layer from the top.
+		 */
+		SIMPLE,
+		/**
+		 * A down pass toward predecessors, then an up pass toward successors; the default.
+		 */
+		BIPASS,
+		/**
+		 * Like BIPASS, but neighbours that branch pull with the straight weight.
+		 */
+		STRAIGHT_BIPASS,
+		/**
+		 * Like BIPASS, but runs of touching vertices move together by their average pull.
+		 */
+		REGION
+	}
 	
 	/**
 	 * Set the minimal vertical space between layers.
@@ -125,6 +157,42 @@
 	public void setReflexiveEdgeSize(int size) {
 		// Also sets how far a self loop hook reaches to the right of its vertex.
 		this.ref_edge_size = size;
+	}
+	
+	/**
+	 * Choose how vertices are placed horizontally inside their layers.
+	 * @param placement	Placement strategy, must not be null.
+	 */
+	public void setPlacement(Placement placement) {
+		if(placement == null)
+			throw new IllegalArgumentException("placement must not be null");
+		this.placement = placement;
+	}
+	
+	/**
+	 * Get the strategy used to place vertices inside their layers.
+	 * @return	Placement strategy.
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+	
+	/**
+	 * Set the weight of branching neighbours for the STRAIGHT_BIPASS placement.
+	 * @param weight	Weight, at least 1.
+	 */
+	public void setStraightWeight(int weight) {
+		if(weight < 1)
+			throw new IllegalArgumentException("straight weight must be at least 1");
+		this.straight_weight = weight;
+	}
+	
+	/**
+	 * Get the weight of branching neighbours for the STRAIGHT_BIPASS placement.
+	 * @return	Weight of branching neighbours.
+	 */
+	public int getStraightWeight() {
+		return straight_weight;
 	}
 	
 	@Override
@@ -359,9 +427,9 @@
 		int oldFz = newFz + 1;
 		int bestFz=oldFz;
 		StopCase.StopCaseZ sCZ = new StopCase.StopCaseZ(timeZ);
-		LayerLayout<V, E>.NodeLocator loc = new BiPassLocator();
-		// Each round moves every vertex with BiPassLocator and snapshots pos into best whenever fZ
-		// drops below the best so far; StopCaseZ alone decides when to stop.
+		LayerLayout<V, E>.NodeLocator loc = makeLocator();
+		// Each round moves every vertex with the locator chosen by placement and snapshots pos
+		// into best whenever fZ drops below the best so far; StopCaseZ alone decides when to stop.
 		while (!sCZ.satisfactory(newFz,oldFz)) {
 			loc.process();
 			oldFz=newFz;
@@ -404,6 +472,23 @@
 					vvertex.setBounds(g, bounds);
 				}
 			}
+		}
+	}
+		
+	/**
+	 * Builds the locator for the current placement; must be called after the crossing minimizer
+	 * has run, as the region locator sizes itself from its layers.
+	 */
+	private NodeLocator makeLocator() {
+		switch(placement) {
+		case SIMPLE:
+			return new SimpleLocator();
+		case STRAIGHT_BIPASS:
+			return new StraightBiPassLocator();
+		case REGION:
+			return new RegionLocator(min.getLayerPartition());
+		default:
+			return new BiPassLocator();
 		}
 	}
 		
@@ -762,8 +847,10 @@
 						int wi = wgraph.getIndex(w.getSink());
 						Frub += pos[wi].x - xv;
 				    }
-				    // A vertex with neither predecessors nor successors makes cnt zero, and the
-				    // division throws ArithmeticException.
+				    // A vertex with neither predecessors nor successors, such as the only vertex
+				    // of a one-vertex graph, has no pull and stays in place.
+				    if(cnt == 0)
+				    	continue;
 				    Frub = Frub/(cnt);
 				    // Move the node
 				    move(v, Frub);
@@ -781,11 +868,8 @@
 		 * Returned when a vertex has no neighbour on that side, so process leaves it in place.
 		 */
 		public final static int INF = Integer.MIN_VALUE;
-		/**
-		 * Weight of a neighbour that has more than one successor in the down pass or more than one
-		 * predecessor in the up pass; others weigh 1.
-		 */
-		int straight_weight = 10;
+		// The weight of branching neighbours is the layout's straight_weight, read when the
+		// locator is made.
 		int[] down_weights;
 		int[] up_weights;
 		public StraightBiPassLocator() {
@@ -873,8 +957,8 @@
 	}
 
 	/**
-	 * Strategy used by setNodePositions: a down pass toward predecessors, then an up pass toward
-	 * successors, each vertex moving by the plain mean offset.
+	 * Default strategy of setNodePositions, chosen by Placement.BIPASS: a down pass toward
+	 * predecessors, then an up pass toward successors, each vertex moving by the plain mean offset.
 	 */
 	private class BiPassLocator extends NodeLocator {
 		public final static int INF = Integer.MIN_VALUE;
